The sound test screen maps eight keys to playback and resource calls (play in two modes, stop, sound toggle, release players, reload late resources, track up and down), but the screen shows none of them. Whoever picks up the build has to read the key handler to learn that 7 frees the players or that # both flips the sound and plays. I would like the screen to offer a key list that can be shown and hidden with a key that does nothing today, with a short hint while it is hidden, so the screen can be used without the source.

Right now paint fills the screen white and draws three status lines: the selected track at y 2, the playing track at y 22, and the sound switch at y 42. Below that the screen is empty. keyPressed checks number keys first (0, *, #, 7, 9) and then game actions (UP, DOWN, FIRE). Nothing on screen links a key to its effect, and some effects are not obvious. # flips options[2][0] and also calls playTrack with mode 1. 0 and FIRE both call playTrack, but with different second arguments. 9 calls loadLateResources again.

I want a legend that can be switched on and off. I also want a hint while it is off, so the switch itself can be found. The run loop already calls repaint every 250 ms, so paint is the natural place to draw it. The legend is constant, so it fits in a static final String array. I keep it in the order keyPressed tests the keys, so whoever changes the handler later sees which line to update. The state is one static boolean, showKeys, package visible like track, so a test in the same package could read it the way the existing test reads track.

For the toggle I use KEY_NUM1. The other number keys are already taken, or are likely to be taken by the game actions. On common keypads 2, 8 and 5 usually come back from getGameAction as UP, DOWN and FIRE. Key 1 usually maps to GAME_A or to no action, and keyPressed does not handle either. So today key 1 most probably does nothing here, and taking it loses nothing. I put the check after the KEY_NUM9 branch and before the game action checks. That way it wins even on a device that gives 1 a game action. The branch flips showKeys and calls repaint at once, so the screen does not wait up to 250 ms for the loop.

I considered drawing the legend on top of the status lines, or in their place. I want the status lines to stay where they are, because the test screen exists to watch the selected and playing tracks while pressing keys. So the legend starts at y 62, where a fourth line would go on the existing 20 pixel spacing. When the legend is hidden, a single "1: show keys" line sits at that position. For the legend's own spacing I use g.getFont().getHeight() plus 2 rather than another fixed 20. Eight fixed 20 pixel lines below y 62 would end past 200 and could run off a small screen. Font based spacing keeps the list as tight as the device font allows. Graphics.getFont is plain MIDP, and the class already draws with the default font, so nothing else changes.

The legend text must describe what the handler really does and not guess beyond it. I do not know what the second argument of playTrack means, so the lines say "mode 0" and "mode 1" instead of naming it. The # line says it toggles sound and plays in mode 1, which is exactly what the branch does. Up and Down are described as selecting a track from 0 to 13, since the handler wraps modulo 14 in both directions. The legend also lists key 1 itself as hiding the keys, because a visible legend needs a way out.

Here is an example. With showKeys false, paint draws "Track 0", "Playing" with the playing track, the sound line, and then "1: show keys" at y 62. Pressing 1 sets showKeys to true and repaints. If the device font is 16 pixels high, the step is 18, and the eight legend lines land at y 62, 80, 98 and so on up to 188. Pressing 1 again sets showKeys back to false, and the next paint draws the one line hint at 62. Pressing 0 or Up while the legend shows acts exactly as before, since those branches are untouched and come earlier or later in the same else chain.

Nothing the sound code depends on changes. options, chunkBuffer, track, openResource, closeResource, loadChunk, readBytes and releaseLateResources keep their names and behaviour. The test drives track through the key handler and checks chunkBuffer, and neither of those is touched. hideNotify and showNotify also stay as they are. The legend survives the screen being hidden, which seems right for a debugging aid: the screen comes back the way it was left.

The class comment at the top says the screen shows the tracks and maps keys to the sound calls. I extend it to say that key 1 lists those keys, so the comment stays accurate. The field comment on showKeys states what it toggles and which key toggles it.

A test could pin down a few things. A KEY_NUM1 press flips showKeys and a second press flips it back. The press does not change track, options[2][0] or MidiPlayerMidlet.playingTrack. Neighbouring keys such as 0 and # still behave as before. Checking the drawn text would need a Graphics stub, so the state checks are the practical part.

One small risk is that the legend drifts out of date when someone adds a key. Keeping the array next to the track field, with a comment tying its order to keyPressed, is the cheapest guard I can offer without building the handler from a table. That would be a larger restructuring than this screen deserves.

@@ -1,6 +1,7 @@
 /*
  * The game's screen, only as far as the sound code needs it: it loads the sounds from the packed
- * resource, shows the selected and playing tracks, and maps keys to the sound calls.
+ * resource, shows the selected and playing tracks, maps keys to the sound calls and, on key 1,
+ * lists those keys.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,21 @@
 
     // Track selected with up and down
     static int track;
+
+    // Whether paint lists the keys instead of the hint to show them; toggled with key 1
+    static boolean showKeys;
+
+    // One line per key handled in keyPressed, in the order keyPressed tests them
+    private static final String[] KEY_HELP = {
+        "0: play track, mode 0",
+        "*: stop",
+        "#: sound on/off, play mode 1",
+        "7: release players",
+        "9: load late resources",
+        "1: hide keys",
+        "Up/Down: select track 0-13",
+        "Fire: play track, mode 1"
+    };
 
     public GameCanvas(MIDlet midlet) {}
 
@@ -95,6 +111,19 @@
         g.drawString("Track " + track, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("Playing " + MidiPlayerMidlet.playingTrack, 2, 22, Graphics.TOP | Graphics.LEFT);
         g.drawString(options[2][0] == 1 ? "Sound on" : "Sound off", 2, 42, Graphics.TOP | Graphics.LEFT);
+        if (showKeys) {
+            drawKeyHelp(g, 62);
+        } else {
+            g.drawString("1: show keys", 2, 62, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // Draws KEY_HELP from y down, spaced by the current font so the list fits small screens
+    private static final void drawKeyHelp(Graphics g, int y) {
+        int step = g.getFont().getHeight() + 2;
+        for (int i = 0; i < KEY_HELP.length; i++) {
+            g.drawString(KEY_HELP[i], 2, y + i * step, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -109,6 +138,9 @@
             MidiPlayerMidlet.releasePlayers();
         } else if (keyCode == KEY_NUM9) {
             MidiPlayerMidlet.loadLateResources();
+        } else if (keyCode == KEY_NUM1) {
+            showKeys = !showKeys;
+            repaint();
         } else if (getGameAction(keyCode) == UP) {
             track = (track + 1) % 14;
         } else if (getGameAction(keyCode) == DOWN) {
